The net test helpers can wipe scheduled alarms, but nothing lets a test make one go off. The code under test schedules work through AlarmManager. A test that wants to check what happens when such an alarm fires has to dig the PendingIntent out of the shadow by hand, send it, and remember to deliver the resulting service start.

The helpers should be able to fire the alarms that are due now, or all of them at once. One-shot alarms should leave the schedule and repeating ones should move on. The starts they cause should reach the same DownloadService instance that start uses.

Today the file covers the host's side of service starts: start and runStartedServices hand every pending started intent to one DownloadService controller. For alarms it only offers cancelAlarms. That method takes the AlarmManager from the application, walks the shadow's getScheduledAlarms and cancels each entry through its PendingIntent. Some tests call it first to clear the alarms the App's start set. So a test can make alarms disappear, but it cannot make them happen.

That leaves a hole in exactly the area this file exists for. An alarm in this app most likely ends in a service start or a broadcast. Firing it by hand takes several steps. The test has to find the right ScheduledAlarm, send its operation, and call runStartedServices so the start reaches the service. It also has to decide whether the alarm should stay scheduled. Each test that needs this would repeat those steps, and each would probably get the repeating case slightly different.

What I want are two public entry points over one private routine. The first fires only the alarms whose time has come, for a test that moves the clock forward or that schedules something already overdue. The second fires every scheduled alarm once, whatever its trigger time, for a test that only cares what the alarm does. Both return the number of alarms fired, so a test can assert that firing actually happened rather than silently doing nothing. Both throw Exception like await and reset, since PendingIntent.send can throw CanceledException.

Whether an alarm is due depends on its type. ScheduledAlarm carries type, triggerAtTime, interval and operation. For AlarmManager.RTC and RTC_WAKEUP the trigger time is wall-clock time, so I compare it with System.currentTimeMillis(). For the elapsed types I compare it with SystemClock.elapsedRealtime(), which Robolectric shadows. A small helper that returns the milliseconds until the alarm is due keeps this in one place. Zero or less means due. The same helper gives the sort key.

Order matters because alarms can depend on each other. I take a snapshot of the scheduled alarms in a new ArrayList and sort it by that delay, so earlier alarms fire first even when their types use different clocks. Sorting by raw triggerAtTime would mix two time bases and put elapsed alarms, whose values are far smaller, ahead of every RTC alarm. Working on a snapshot also means alarms set while firing, including the rescheduled repeats, wait for the next call. That keeps a repeating alarm from firing endlessly inside one call.

Firing one alarm goes like this. First the operation is cancelled, which removes the alarm from the shadow's schedule just as cancelAlarms does. If interval is above zero, the alarm is set again with setRepeating at triggerAtTime plus interval, keeping the same type and operation. Then the operation is sent, the count goes up, and runStartedServices runs right away. Running the starts after each alarm, rather than once at the end, keeps the order in which the service sees intents the same as the order the alarms fired in.

Two examples. Say one RTC alarm is set 300000 ms ahead and no other alarm exists. The due-only entry sees a delay of about 300000, skips it, returns 0 and leaves the schedule untouched. The fire-all entry sends it, leaves the schedule empty, delivers whatever service start it caused, and returns 1. Now say a repeating ELAPSED_REALTIME alarm has triggerAtTime T, which has already passed, and interval 60000. After one due-only call it is scheduled at T + 60000 and has fired once. If T + 60000 has also passed, a second call fires it again. It never fires twice in a single call.

One edge case comes from firing itself. The code run by an earlier alarm may cancel a later one, for instance when a started service clears its own retry alarm. The snapshot would still hold that later alarm. So before firing each entry I check that the shadow's current schedule still contains that same ScheduledAlarm object, and skip it if not. The cancel-by-operation step also fits how AlarmManager treats equal PendingIntents: a new alarm with an equal operation replaces the old one rather than sitting beside it.

I also pull the AlarmManager lookup out of cancelAlarms into a private helper, since two methods now need it. cancelAlarms keeps the same loop over getScheduledAlarms, so its effect does not change. The header comment and the class Javadoc both describe what the class does, so they have to mention alarm firing or they become incomplete. The imports gain PendingIntent and SystemClock. The List, ArrayList, Collections and Comparator types come from the existing java.util wildcard.

I leave reset alone. Clearing alarms in reset would change what existing tests see. The ones that care already call cancelAlarms themselves. start, runStartedServices, setConfig, listen and await keep their behaviour exactly. The start ids stay at flags 0 and id 1, because the delivery path is simply runStartedServices as it stands.

A test of the helpers should pin down several things. Both entry points return 0 on an empty schedule. A one-shot alarm in the future is ignored by the due-only call but fired and removed by the fire-all call. A repeating alarm comes back one interval later. The service start from a fired alarm reaches DownloadService within the same call. An alarm cancelled by an earlier one in the same call is not sent.

@@ -3,7 +3,8 @@
  * service intents to one DownloadService instance created on demand, collect local broadcasts, and
  * wait for background work. The service field lives across calls, so start and runStartedServices
  * deliver to the same instance until reset cleans the service, waits for its clients to drain and
- * clears the field.
+ * clears the field. Scheduled alarms can be fired on demand: their PendingIntents are sent in the
+ * order they are due, and the service starts they cause go to that same instance.
  */
 package eu.ralravik.RalraVik_cz.net;
 
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.*;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import eu.ralravik.RalraVik_cz.config.ConfigValueResolver;
@@ -27,7 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Config values, the host's part in starting DownloadService (one instance, intents in order), waiting. */
+/**
+ * Config values, the host's part in starting DownloadService (one instance, intents in order),
+ * cancelling and firing alarms, waiting.
+ */
 public final class NetTests {
     /**
      * Created on the first started intent and dropped by reset, so each test begins with a fresh
@@ -103,10 +109,69 @@
     public static void cancelAlarms() {
         // Each alarm is cancelled through its PendingIntent, which removes it from the shadow's
         // schedule.
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
+    }
+
+    /**
+     * Fires the alarms whose trigger time has come, judged by the clock of each alarm's type, and
+     * delivers the service starts they cause. Returns how many alarms were fired.
+     */
+    public static int fireDueAlarms() throws Exception {
+        return fireAlarms(false);
+    }
+
+    /**
+     * Fires every scheduled alarm once, whatever its trigger time, and delivers the service starts
+     * they cause. Returns how many alarms were fired.
+     */
+    public static int fireAllAlarms() throws Exception {
+        return fireAlarms(true);
+    }
+
+    private static int fireAlarms(boolean all) throws Exception {
+        AlarmManager alarmManager = alarmManager();
+        // Works on a snapshot sorted by time until due, so earlier alarms fire first and alarms
+        // set while firing (repeats included) wait for the next call.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        Collections.sort(alarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(delay(a), delay(b));
+            }
+        });
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // An alarm cancelled by one fired earlier in this call is no longer scheduled.
+            if (!shadowOf(alarmManager).getScheduledAlarms().contains(alarm)
+                    || (!all && delay(alarm) > 0)) {
+                continue;
+            }
+            PendingIntent operation = alarm.operation;
+            // A one-shot alarm leaves the schedule when it fires; a repeating one is set again one
+            // interval after the time it was due.
+            alarmManager.cancel(operation);
+            if (alarm.interval > 0) {
+                alarmManager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, operation);
+            }
+            operation.send();
+            fired++;
+            runStartedServices();
+        }
+        return fired;
+    }
+
+    /** Milliseconds until the alarm is due on the clock its type uses; zero or less means due. */
+    private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Idles the main looper while background threads work, for at most 10 s. */
